The program item list can show the wrong content. If the user changes sort order, subcategory or keyword, or refreshes, while an earlier list request is still running, the late answer is published anyway. It then replaces the new list or is appended to it, and a late failure looks like a failure of the current load. Observers should only receive results that belong to the listing requested last, across the URL-based and UGC loaders alike. Further pages of the same listing must still all arrive. A UGC answer without a list should be reported as a failed load instead of silence.

Both list loaders publish into the single LiveData getProgramItemList, and neither checks whether its answer is still wanted. The URL-based loader posts from onSuccess and onError, and the UGC loader posts from its two subscribe lambdas. The entity carries needReplace, end, status and datas, but the loaders set nothing on it that says which sort order, subcategory or keyword it was loaded for. An observer therefore cannot reject a late answer on its own.

Take two loads of one prefix, first with isFirst true, pageNum 0 and isASC true, then the same call with isASC false while the first is still running. Suppose the descending answer arrives first and the ascending one second. Under the present lines both get needReplace true, because the flag is computed as isFirst || pageNum == 0. The ascending page is posted last, so it tells the observer to replace the descending items that the user has just asked for.

The append case is just as bad. If page 2 of the ascending listing is in flight when the user switches to descending, its answer has needReplace false. When it lands after the new first page, up to 20 ascending items are offered for appending to a descending list. In the cursor-based API this also affects the next request, since its fileName and orderNo come from the last item of the list passed in.

The simplest rule would be to number every list request and accept only the newest number. I reject that, because it would lose legitimate data: if pages 1 and 2 of the same listing are both in flight, page 1 would be dropped and the list would have a hole. What matters is whether the listing has changed or restarted, not whether any later request exists.

So I describe a listing by a small value, ListQuery, holding the API kind, the prefix or column id, the subcategory, the order and the keyword. beginListLoad increases listGeneration when the load replaces the list or when its query differs from the current one, and returns the generation that the load belongs to. A further page with an equal query gets the same generation as the pages before it. Being a data class, ListQuery gives the comparison directly.

Publishing then goes through publishListResult, which compares the load's generation with listGeneration and returns without posting if they differ. In the first example the ascending load holds generation 1 and the descending one holds generation 2. The descending answer is posted, and the ascending answer is ignored whenever it arrives. If pages 1 and 2 of the descending listing follow, both also hold generation 2, and both are posted.

Failures need the same check. Today a non-1001 status or an onError from an outdated request posts a default CategoryProgramItemEntity, and the UGC loader posts one with status 1024. An observer would take either as the outcome of the load that is still running. Routing these through publishListResult means that an outdated failure is ignored just like an outdated page.

Cancelling the older request is the obvious alternative. The UGC loader has a disposable that could be disposed, but the URL-based loader discards whatever XUtilHttpUtil's get returns, and whether a cancelled request reports through onCancelled or onError would still have to be checked. A generation check treats both transports alike. Its cost is that an outdated request still runs to its end on the network, which I accept.

Ignoring outdated answers makes one existing gap more serious. When the UGC answer's datas is not a list, the present code posts nothing, as its own comment admits. If that load had superseded an earlier one, the earlier answer would now be ignored as well, and the observer would receive nothing at all. I therefore publish the same status 1024 entity that the error lambda uses. I prefer a failure to an empty successful page, because a missing list does not prove that the listing is empty.

While both loaders move to this path, I let them share publishListPage, which sets needReplace and end before publishing. The values stay the same: 13 items set end, and 20 items leave it untouched. The UGC loader currently assigns end as datas.size < 20, so for a full page it writes false explicitly. A new entity probably starts with false anyway, since the existing comment on the URL-based path says that exactly 20 items leave it false.

I also build the list URL from the ListQuery instead of from the loose parameters. Then the value that decides whether an answer is outdated is the same value that shapes the request, and the two are less likely to drift apart. The parameter order has to stay as it is: for pageNum 2, descending and no keyword, the suffix remains "&pageNumber=2&pageSize=20&desc=1". In the cursor API an empty list still sends empty strings, and a last item whose order_no is null still sends the text "null", since I have no reason to change that here.

The state lives in the ViewModel instance. ProgramDetailActivity is built on this ViewModel, and ProgramDetaiChildFragment obtains its own through viewModels, so a reload in one fragment does not invalidate the loads of another. The public function signatures do not change, so both callers compile as before. What they can notice is that outdated results no longer arrive and that the UGC case without a list now ends in status 1024.

Threading deserves some care. The existing comment on postValue allows for callbacks on any thread, so I mark listGeneration as volatile and change it only when a load begins, which presumably happens on the main thread. I keep postValue for the same reason. That leaves a very short window in which an answer has passed the check and is posted, and a new load begins before the main thread delivers it. The new first page then replaces that content, so the final state is still right.

A test should complete two requests in reverse order and assert that only the newer listing is observed, once with a changed order and once with a plain refresh of the same query. It should also complete two further pages of one query in either order and assert that both arrive. Further cases should cover an outdated failure being ignored, a switch between the URL-based and UGC loaders, and a UGC answer with null datas giving status 1024. Comparing the generated URLs for the paged, keyword and cursor forms would guard the rewritten URL construction.

@@ -3,7 +3,8 @@
  * publishes each result to its own LiveData. Two transports are used: xUtils GET requests whose
  * URL is built from a prefix, where status 1001 means success, and RxJava services that post JSON
  * bodies for the UGC variants. Both list loaders feed the same getProgramItemList, setting
- * needReplace and end so an observer can replace or append a page and stop paging. Every Rx
+ * needReplace and end so an observer can replace or append a page and stop paging. A list result
+ * is published only while the listing it was requested for is still the current one. Every Rx
  * subscription is registered with addDisposable so it is tied to the ViewModel's disposables.
  */
 package com.zalravia.universal.mvvm.viewmodel
@@ -41,8 +42,41 @@
      * one-element datas list.
      */
     val getProgramDetail = MutableLiveData<CategoryProgramContentEntity>()
+    /**
+     * Pages and failures of the listing requested last; results of an outdated listing are never
+     * published here.
+     */
     val getProgramItemList = MutableLiveData<CategoryProgramItemEntity>()
     var getLastStudyRecord : MutableLiveData<ProgramLastStudyDatas> = MutableLiveData()
+
+    private companion object {
+        private const val LIST_PAGE_SIZE = 20
+    }
+
+    // CURSOR and PAGE are the old and new URL-based APIs, UGC is the JSON service.
+    private enum class ListApi { CURSOR, PAGE, UGC }
+
+    /**
+     * Everything that decides which items a listing holds and in which order. Two loads with equal
+     * queries fetch pages of the same listing.
+     */
+    private data class ListQuery(
+        val api: ListApi,
+        val source: String?,
+        val subCategory: String,
+        val isASC: Boolean,
+        val keyword: String?
+    ) {
+        // desc is 0 when ascending and 1 otherwise, for every list API.
+        val desc: Int
+            get() = if(isASC) 0 else 1
+    }
+
+    private var currentListQuery: ListQuery? = null
+
+    // Changed only when a load begins, but read from whatever thread runs a callback.
+    @Volatile
+    private var listGeneration = 0
 
     fun getProgramDetailForUGC(programNo: String?){
         val flipService = NetWorkConfig.createFlipService()
@@ -111,32 +145,11 @@
 
     // 获取文件列表
     fun getProgramItemList(isNewApi:Boolean, isFirst: Boolean, pageNum: Int, sub_category:String, prefix:String, isASC:Boolean, list:List<CategoryProgramItemEntity.DatasBean?>,searchKey:String){
-        // The old API pages by cursor, taken from the last loaded item's filename and order_no; an
-        // empty list sends both as empty strings.
-        var lastFileName = "";
-        var lastOrderNo = "";
-        if(list.size > 0){
-            lastFileName = list[list.size-1]?.filename ?: ""
-            lastOrderNo = ""+list[list.size-1]?.order_no
-        }
-        var subcategoryStr = ""
-        // The subCategory parameter is added only when sub_category is non-empty.
-        if(!TextUtils.isEmpty(sub_category)){
-            subcategoryStr = "&subCategory=$sub_category"
-        }
-        // The new API pages by pageNum with a fixed pageSize of 20, and desc is 0 when ascending
-        // and 1 otherwise; for example, pageNum 2 and isASC false append
-        // "&pageNumber=2&pageSize=20&desc=1".
-        val url = if(isNewApi){
-            if(searchKey.isEmpty()){
-                UrlConstant.getInstance().programeItem+prefix+subcategoryStr+"&pageNumber="+pageNum+"&pageSize=20"+"&desc="+if(isASC) 0 else 1
-            }else{
-                // Only the search keyword is URL-encoded as UTF-8.
-                UrlConstant.getInstance().programeItem+prefix+subcategoryStr+"&pageNumber="+pageNum+"&pageSize=20"+"&desc="+(if(isASC) 0 else 1)+"&keyword="+URLEncoder.encode(searchKey, "UTF-8")
-            }
-        }else{
-            UrlConstant.getInstance().programeItem+prefix+subcategoryStr+"&fileName="+lastFileName+"&pageSize=20&orderNo="+lastOrderNo+"&desc="+if(isASC) 0 else 1
-        }
+        val query = ListQuery(if(isNewApi) ListApi.PAGE else ListApi.CURSOR, prefix, sub_category, isASC, searchKey)
+        // An explicit first load or page 0 starts the listing again.
+        val replacesList = isFirst || pageNum == 0
+        val generation = beginListLoad(query, replacesList)
+        val url = buildListUrl(query, pageNum, list)
         BaseUI.showDefaultTag("programeItem $url")
         val params = RequestParams(url)
         params.addHeader("Accept","application/json")
@@ -146,28 +159,18 @@
                 LogUtil.d("url:$url \n result:$result")
                 val data = Gson().fromJson(result, CategoryProgramItemEntity::class.java)
                 if(1001==data.status){
-                    // needReplace tells the observer to replace its list rather than append, on an
-                    // explicit first load or page 0.
-                    data.needReplace = isFirst || pageNum == 0
-                    // A page shorter than the page size of 20 marks the end, so 13 items set end
-                    // while exactly 20 leave it false and allow one more request.
-                    if((data?.datas?.size ?: 0) < 20){
-                        data.end = true
-                    }
-                    // postValue hands the entity to the main thread asynchronously, so it works
-                    // from whatever thread runs the callback.
-                    getProgramItemList.postValue(data)
+                    publishListPage(generation, data, replacesList)
                 }else{
 
                     // A failure status publishes a default entity, and onError below does the
                     // same, so the observer learns the load finished without data.
-                    getProgramItemList.postValue(CategoryProgramItemEntity())
+                    publishListResult(generation, CategoryProgramItemEntity())
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
 
-                getProgramItemList.postValue(CategoryProgramItemEntity())
+                publishListResult(generation, CategoryProgramItemEntity())
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
@@ -182,42 +185,107 @@
 
     /**
      * A null pageNum leaves needReplace false, and a null isASC is treated as descending (desc 1).
+     * An answer without a list is published as a failed load.
      */
     fun getProgramListForUCG(programNo: String?, pageNum: Int? = 0, isASC: Boolean?, keyword: String?){
+        val query = ListQuery(ListApi.UGC, programNo, "", isASC == true, keyword)
+        val replacesList = pageNum == 0
+        val generation = beginListLoad(query, replacesList)
         val flipService = NetWorkConfig.createFlipService()
 
         val params = JSONObject()
         params["columnId"] = programNo
-        params["pageSize"] = 20
+        params["pageSize"] = LIST_PAGE_SIZE
         params["pageNum"] = pageNum
         params["keyword"] = keyword
-        params["desc"] = if(isASC == true) 0 else 1
+        params["desc"] = query.desc
 
         val disposable = flipService.getUgcColumnList(HttpRequestUtil.getCommonRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
                 val datas = t.datas as? List<CategoryProgramItemEntity.DatasBean>
-                // If datas is not a list, nothing is posted and the observer keeps waiting.
                 if(datas != null){
                     val cateEnity = CategoryProgramItemEntity()
                     // Status 1001 is set by hand so observers treat UGC pages like a successful
                     // URL-based response.
                     cateEnity.status = 1001
-                    cateEnity.needReplace = pageNum  == 0
                     cateEnity.datas  = ArrayList(datas)
-                    cateEnity.end = datas.size < 20
-                    getProgramItemList.postValue(cateEnity)
+                    publishListPage(generation, cateEnity, replacesList)
+                }else{
+                    // Without a list the load counts as failed. Staying silent would leave the
+                    // observer waiting, since an earlier load may already be outdated.
+                    publishListResult(generation, failedUgcPage())
                 }
 
             },{
-                val cateEnity = CategoryProgramItemEntity()
-                // Errors here post status 1024, unlike the status-less default entity the
-                // URL-based path posts.
-                cateEnity.status = 1024
-                getProgramItemList.postValue(cateEnity)
+                publishListResult(generation, failedUgcPage())
                 LogUtils.e(it)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Registers a list load and returns the generation its results belong to. A load that replaces
+     * the list, or whose query differs from the current one, starts a new generation and so makes
+     * all running loads outdated; a further page of the same listing joins the current generation.
+     */
+    private fun beginListLoad(query: ListQuery, replacesList: Boolean): Int {
+        if(replacesList || query != currentListQuery){
+            currentListQuery = query
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    // Builds the request URL for the two URL-based APIs; UGC queries are sent as a JSON body.
+    private fun buildListUrl(query: ListQuery, pageNum: Int, list: List<CategoryProgramItemEntity.DatasBean?>): String {
+        // The subCategory parameter is added only when it is non-empty.
+        val subcategoryStr = if(TextUtils.isEmpty(query.subCategory)) "" else "&subCategory=${query.subCategory}"
+        val baseUrl = UrlConstant.getInstance().programeItem+query.source+subcategoryStr
+        if(query.api == ListApi.CURSOR){
+            // The old API pages by cursor, taken from the last loaded item's filename and
+            // order_no; an empty list sends both as empty strings.
+            val lastItem = list.lastOrNull()
+            val lastFileName = lastItem?.filename ?: ""
+            val lastOrderNo = if(list.isEmpty()) "" else ""+lastItem?.order_no
+            return baseUrl+"&fileName="+lastFileName+"&pageSize="+LIST_PAGE_SIZE+"&orderNo="+lastOrderNo+"&desc="+query.desc
+        }
+        // The new API pages by pageNum; for example, pageNum 2 in descending order appends
+        // "&pageNumber=2&pageSize=20&desc=1".
+        val pageUrl = baseUrl+"&pageNumber="+pageNum+"&pageSize="+LIST_PAGE_SIZE+"&desc="+query.desc
+        val keyword = query.keyword ?: ""
+        // Only the search keyword is URL-encoded as UTF-8.
+        return if(keyword.isEmpty()) pageUrl else pageUrl+"&keyword="+URLEncoder.encode(keyword, "UTF-8")
+    }
+
+    private fun publishListPage(generation: Int, page: CategoryProgramItemEntity, replacesList: Boolean){
+        // needReplace tells the observer to replace its list rather than append.
+        page.needReplace = replacesList
+        // A page shorter than the page size of 20 marks the end, so 13 items set end while
+        // exactly 20 leave it false and allow one more request.
+        if((page.datas?.size ?: 0) < LIST_PAGE_SIZE){
+            page.end = true
+        }
+        publishListResult(generation, page)
+    }
+
+    private fun publishListResult(generation: Int, result: CategoryProgramItemEntity){
+        // The listing has changed or restarted since this load began, so neither its items nor
+        // its failure concern the observer any more.
+        if(generation != listGeneration){
+            return
+        }
+        // postValue hands the entity to the main thread asynchronously, so it works from whatever
+        // thread runs the callback.
+        getProgramItemList.postValue(result)
+    }
+
+    // UGC failures carry status 1024, unlike the status-less default entity the URL-based path
+    // publishes.
+    private fun failedUgcPage(): CategoryProgramItemEntity {
+        val cateEnity = CategoryProgramItemEntity()
+        cateEnity.status = 1024
+        return cateEnity
     }
 
     /**
